Starting the login screen through the plain-Context overload of `startLogin` is unreliable. Any context that is not an Activity, such as a service or the application, crashes with a ClassCastException. An Activity held in a variable declared as Context also skips the login flag handling that the Activity overload applies. Login should behave the same whatever type the caller declares, and it should work from non-Activity contexts.

Today `startLogin(Context)` gets the `Global` instance by casting `mContext` to Activity and calling `getApplication()`. Any context that is not an Activity fails with a ClassCastException before the login type is even read. Even if the cast were avoided, `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and the intents here only carry SINGLE_TOP.

The second weakness is quieter. Java picks the overload from the declared type, so an Activity passed as a Context takes the short path. That path never resets `UserListActivity.isLoginSuccess`, never clears `IsprintActivity.isStartLogin` and never finishes the calling screen. The same screen therefore gets two different login behaviours depending only on how the caller typed its variable. All the existing call sites I know of pass `this` or `X.this`, so they already bind to the Activity overload and keep their behaviour.

I could copy the flag logic into the Context overload, or drop that overload. Copying would duplicate the intricate state handling, and it would drift. Dropping the overload would break any caller that only has a Context. The cleanest fix is to make the Context overload check `instanceof Activity` and hand off to `startLogin((Activity) mContext)`. Only genuine non-Activity contexts remain on the short path. There it reaches `Global` through `getApplicationContext()`, the same Application object `getApplication()` returns. It also adds FLAG_ACTIVITY_NEW_TASK next to SINGLE_TOP in both branches. No flags are touched on that path, because there is no calling screen to reason about.

Take a LocusSetActivity held as a Context, with login type "locus" and `BaseActivity.homeStartFlag` false. Today LocusLoginActivity starts, the set screen stays open, and `isLoginSuccess` and `RESET_PASS` keep their values. After the fix the set screen is finished, `Login_Reset`, `isLoginSuccess` and `RESET_PASS` are cleared, and LocusLoginActivity starts, exactly as if the caller had passed it as an Activity. A service calling with type "login" currently crashes on the cast. Afterwards it opens TextLoginActivity in a new task and writes the log line.

One edge case: an Activity-as-Context with a null login type used to do nothing at all. Now it runs the Activity overload, which still starts no screen but does set `isLoginSuccess` to false when `RESET_PASS` is not set. That is the behaviour the Activity overload already defines. The method comment and the file header have to say that the Context overload now delegates for Activities. Tests should pin down three things: delegation for an Activity typed as Context, including the TextLoginActivity early return; the new-task flag for an application context; and no start for an unknown or null type.

@@ -4,7 +4,9 @@
  * for "login" or an empty value, locus login for "locus", and nothing for any other value,
  * including null. The Activity overload also reads and resets shared static flags on Constants,
  * BaseActivity, TextLoginActivity, UserListActivity and IsprintActivity, so its effect depends on
- * which screen calls it and which flags are set beforehand. The token-info and capture helpers
+ * which screen calls it and which flags are set beforehand. The Context overload hands any
+ * Activity to the Activity overload, so the declared type of the caller does not change the
+ * result, and starts the screen in a new task for other contexts. The token-info and capture helpers
  * pack extras that their target screens read back by key.
  */
 package com.galtenex.plus.utils;
@@ -47,22 +49,31 @@
 public class ActivityUtils {
 
 	/**
-	 * Casts the context to Activity, so a non-Activity context throws ClassCastException.
-	 * SINGLE_TOP reuses a login screen already on top instead of stacking another. Only the text
-	 * branch writes a log line.
+	 * An Activity passed as a plain Context is handed to the Activity overload, so the shared
+	 * login flags are handled the same way whatever type the caller declares. Any other context,
+	 * such as a service or the application, reaches Global through getApplicationContext() and
+	 * starts the login screen in a new task, because it has no task of its own. SINGLE_TOP
+	 * reuses a login screen already on top instead of stacking another. Only the text branch
+	 * writes a log line.
 	 */
 	public static void startLogin(Context mContext) {
-		Global mApp = (Global) (((Activity) mContext).getApplication());
+		if (mContext instanceof Activity) {
+			startLogin((Activity) mContext);
+			return;
+		}
+		Global mApp = (Global) mContext.getApplicationContext();
 		String loginType = mApp.getLoginType();
 		// A null login type matches neither test, so no screen starts.
 		if ("login".equals(loginType)||"".equals(loginType)) {
 			Intent intent = new Intent(mContext, TextLoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 			AndroidUtility.writeLog("ActivityUtils", "[startLogin(Context context)]");
 		} else if ("locus".equals(loginType)) {
 			Intent intent = new Intent(mContext, LocusLoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
 
